When Unix time records are parsed, only the extended timestamp record (tag 0x5455) supplies any times. ZIP archives may instead carry one of the two older Unix extra fields, tag 0x5855 or tag 0x000d, which hold access and modification times. Those records are ignored today, so the times stored in them are lost. Please read the access and modification times from both older records. If an extended timestamp is also present, its times must win, whichever record comes first. Archives that parse today must keep parsing, even when an older record is too short to hold its times.

With flag 0, the parser handles Unix time records in parseUnix, and that function compares the tag with a single value, 0x5455. Every other tag returns Unit without consuming bytes, as the header comment says. That is right for tags that have nothing to do with time, but the ZIP format has two more Unix records that do carry times. Tags 0x5855 and 0x000d both hold them, and an entry that has only one of these records ends up with no times from this parser.

The two older records are convenient to support together because their data starts the same way. Each begins with a 4-byte little-endian access time, followed by a 4-byte little-endian modification time. A user id and a group id may follow, and 0x000d may have further variable data after those. Neither record has a flag byte, and neither has a creation time. One helper that takes only the size can therefore serve both tags, and ctime is left alone.

Take a record with tag 0x5855 and size 12, whose access time is 1000000000 and whose modification time is 900000000. Under the present lines the comparison with 0x5455 fails, so invoke returns Unit, and mtime.a and atime.a stay null if nothing else has set them. Under the new lines parseLegacyUnix reads two integers, so atime.a becomes 1000000000 and mtime.a becomes 900000000. The order matters here, because the extended timestamp stores mtime first while the older layouts store atime first. Reusing the extended timestamp's order would silently swap the two values.

An entry can carry an older record and an extended timestamp together, so I need a precedence rule. The extended timestamp is the newer format, so its values should win. The existing assignment to mtime.a in parseUnix depends only on the mtime flag bit, not on whether the ref is null, so an extended timestamp with that bit set that arrives second already overwrites the modification time an older record stored. For the opposite order, parseLegacyUnix assigns a ref only when it is still null.

Suppose an extended timestamp with flags 0x01 and size 5 gives a modification time of 950000000, and a 0x000d record holds the same two times as in the first example. If the extended timestamp comes first, mtime.a keeps 950000000 and atime.a is filled with 1000000000. If the 0x000d record comes first, both refs are set from it, and then mtime.a is replaced by 950000000. Both orders end with the same pair. Keeping the access time from the older record is deliberate, since the extended timestamp in this example says nothing about it.

The null checks must not decide whether the bytes are read. If a set atime.a made the helper skip its first read, the following read would return the access time and treat it as the modification time. So the helper reads both integers into local values first and applies the null checks only when it stores them. If an entry has two older records, the first one wins by the same rule.

For a record shorter than 8 bytes there are two options. Reporting it and returning null would match how the extended timestamp treats a size below 1. However, these tags return Unit today whatever their size is, so an archive with a truncated older record would go from parsing to failing. That is a poor trade for a feature that only fills in optional times. I skip such a record before reading anything, which gives exactly the present result for it, and the header comment now limits the reported failures to the extended timestamp and NTFS records.

Any bytes after the first 8 are left unread. With size 12, that means the 4 bytes of user and group id. The caller must already step over data that invoke does not consume, because unhandled tags return Unit without reading. It probably does this from the record size, but I should still check that it also copes with a record that is only partly read.

I considered a third flag value with its own constructor, but the flag separates Unix times from NTFS times, and a caller would then need two parsers over the same records to apply the precedence rule. Keeping the older layouts under flag 0 lets existing callers benefit without any change. With three tags in play, bare hex literals become hard to follow, so I give the tags and the 8-byte minimum private names in a companion object. The value 0x5455 itself does not change.

Tests should feed each older tag with distinct access and modification times, so that a swapped order fails. They should also cover both orders of an older record combined with an extended timestamp that carries only mtime. The boundary needs two cases. Size 8 must set both times, while size 7 must return Unit, leave the refs untouched and consume nothing from the reader. Finally, ctime.a should still be null after an older record on its own.

@@ -1,8 +1,10 @@
 /*
  * Parses ZIP extra-field records one tag at a time. A reader positioned at each record's data
- * calls invoke with the tag and data size. Depending on flag, invoke reads either the extended
- * timestamp record or the NTFS time attribute, and stores the times in the three shared refs.
- * Malformed records are reported and make invoke return null, which signals failure to the caller.
+ * calls invoke with the tag and data size. Depending on flag, invoke reads either the Unix time
+ * records (the extended timestamp and two older layouts) or the NTFS time attribute, and stores
+ * the times in the three shared refs.
+ * Malformed extended timestamp and NTFS records are reported and make invoke return null, which
+ * signals failure to the caller. An older Unix record too short to hold its times is skipped.
  * Any other tag returns Unit without consuming bytes.
  */
 package unnamed
@@ -17,7 +19,7 @@
     Function2<Int, Long, Any?> {
 
     /**
-     * Gives flag 0, which parses extended timestamps.
+     * Gives flag 0, which parses extended timestamps and the two older Unix time records.
      */
     constructor(
         reader: ByteReader, mtime: Ref.ObjectRef<Any?>,
@@ -56,9 +58,13 @@
         return Unit
     }
 
-    // Extended timestamp extra field: a flag byte followed by the flagged 4-byte times
+    // Unix time records. The extended timestamp extra field is a flag byte followed by the flagged
+    // 4-byte times; the two older layouts are handed to parseLegacyUnix.
     private fun parseUnix(tag: Int, size: Long): Any? {
-        if (tag == 0x5455) {
+        if (tag == TAG_UNIX_TYPE_1 || tag == TAG_UNIX) {
+            return parseLegacyUnix(size)
+        }
+        if (tag == TAG_EXTENDED_TIMESTAMP) {
             if (size < 1L) {
                 ErrorReporter2.report("bad zip: extended timestamp extra too short")
                 return null
@@ -85,7 +91,7 @@
                 return null
             }
             // Times are read in mtime, atime, ctime order, which matches the bit order checked
-            // above.
+            // above. They overwrite whatever an older Unix record stored before.
             if (mt) {
                 mtime.a = reader.readIntLe()
             }
@@ -95,6 +101,26 @@
             if (ct) {
                 ctime.a = (reader.readIntLe())
             }
+        }
+        return Unit
+    }
+
+    // Older Unix extra fields: 4-byte access time, 4-byte modification time, then optional ids
+    private fun parseLegacyUnix(size: Long): Any? {
+        // A record without room for both times is skipped like an unknown tag, not reported.
+        if (size < LEGACY_UNIX_TIMES_SIZE) {
+            return Unit
+        }
+        // Both values are always read, so that the second read starts at the modification time.
+        // Unlike in the extended timestamp, the access time comes first.
+        val at = reader.readIntLe()
+        val mt = reader.readIntLe()
+        // Only fills gaps: times from an extended timestamp take precedence.
+        if (atime.a == null) {
+            atime.a = at
+        }
+        if (mtime.a == null) {
+            mtime.a = mt
         }
         return Unit
     }
@@ -112,4 +138,16 @@
             }
         }
     }
+
+    private companion object {
+        // Extended timestamp extra field
+        const val TAG_EXTENDED_TIMESTAMP = 0x5455
+
+        // Older Unix extra fields, which both start with the access and modification times
+        const val TAG_UNIX_TYPE_1 = 0x5855
+        const val TAG_UNIX = 0x000d
+
+        // Two 4-byte times
+        const val LEGACY_UNIX_TIMES_SIZE = 8L
+    }
 }
